The order list keeps asking the server for more pages even after it has reached the end. When a page comes back with fewer orders than the page size, every later stop of the scroll on the loading footer fires another request for a further page. Each of those requests returns nothing and moves the page number on. The list should recognise the last page from the reply and stop requesting more at that point. Paging should only become possible again once a later first load or pull-to-refresh brings back a full page.

Paging here rests on two fields. `page` is the one-based page number, and `isLoadMore` keeps more than one next-page request from being pending. The scroll listener fires only when four things hold: the adapter exists, no load more is pending, the last visible position equals `mAdapter.getCount()` (the footer row), and the scroll state is idle. When it fires, it increments `page`, sets `isLoadMore` and calls `initData`. `handleOrderListRes` parses `data` into `nextDataList` and calls `setAdapter`, which appends that list and clears `isLoadMore`. Nothing in this chain asks whether the reply was a short page.

That gap is the problem. `per_page` is sent as 20 with every request, so a page with fewer than 20 orders can only mean the server has run out. The code ignores this. Say the engineer has 25 orders. Page 1 returns 20 and page 2 returns 5, so the list shows 25. The next idle scroll on the footer asks for page 3, which returns an empty array. `nextDataList` is then a non-null empty list, so `setAdapter` appends nothing, clears `isLoadMore`, and leaves `page` at 3. The scroll after that asks for page 4, and the one after for page 5. Every pause at the bottom of the list costs a signed request that cannot return anything.

I want a flag that says whether more orders may exist. It should be decided only from replies that actually replace or extend the list. I'll call it `hasMore` and start it at true. The scroll listener only matters after the first load has created the adapter, and that first load sets the flag properly anyway. The scroll condition gains `hasMore` next to `!isLoadMore`. The footer is already left in `TheEnd` after every successful reply, so nothing about the footer has to change once paging stops.

The flag is set by a small helper called from the two places in `handleOrderListRes` where a parsed list is accepted. The first is the replacing branch, after `dataList` is parsed and found non-null. The second is the appending branch, after `nextDataList` is parsed and found non-null. The helper compares the number of orders just received with `per_page` and sets `hasMore` to true only if that number is at least the page size. I use the parsed list's size rather than `dataArray.length()`. If parsing yields null, the list stays as it was, and then the flag should stay as it was too. Putting the call inside the non-null checks gives exactly that.

A different approach would be to read a total count or a last-page marker from the reply. The only fields this code reads are `return_status`, `error_code` and `data`, so I can't count on anything else existing, and I'm not going to change what the server is expected to send. Comparing against the page size needs nothing new from the server. Its one cost shows up when the total is an exact multiple of 20. With 40 orders, page 2 returns 20, so `hasMore` stays true. The next scroll then asks for page 3, which returns 0 and sets `hasMore` to false. That is one empty request instead of an endless series, and I can't avoid it without a total.

Failures and rejections must not touch the flag. `onFailure` and the `return_status != 1` branch already put the footer back, decrement `page` and clear `isLoadMore` for a load more, and they say nothing about whether more data exists. So `hasMore` keeps whatever the last successful reply decided. The user can therefore retry a failed page-2 request simply by scrolling again, the same as today.

Refresh needs a decision. `onRefresh` sets `page` to 1 and calls `initData` with `isLoadMoreLocal` false. When the reply succeeds, it goes through the replacing branch, which recomputes `hasMore` from the fresh first page. A refresh that finds 20 or more orders opens paging again, and one that finds fewer keeps it closed. I deliberately do not set `hasMore` to true inside `onRefresh` itself. If the refresh failed, that would reopen paging for a list that the server already said was complete. Leaving the decision to the reply keeps the flag tied to what is actually on screen. The comment in `onRefresh`, which promises that the next load more asks for page 2, needs correcting: that only happens when the refreshed first page is full.

A short page that arrives as a load more leaves `page` pointing at the page just fetched, even when that page was empty. I don't roll `page` back in that case. With `hasMore` false, no further request goes out until a refresh or a new first load, and a refresh sets `page` to 1 anyway. The value that `page` holds while paging is closed is never sent.

Callers see no change in their API. Settlement still starts the activity with an intent, and the existing test still builds it through Robolectric and calls `onRefresh()`. Both go through the same public methods. Apart from the new private field and helper, the only changes are comments, the scroll condition, and the two helper calls. The `per_page` javadoc should now say that the size also defines a full page, and the `isLoadMore` and scroll comments need a note about the new condition.

A test should feed a first reply with fewer than 20 orders, simulate an idle scroll onto the footer, and assert that no request for page 2 goes out. A second case should answer page 1 with 20 orders and page 2 with 5, and check that the list holds 25 orders and a further scroll sends nothing. A third should close paging with a short page, then answer a refresh with 20 orders, and check that the next scroll asks for page 2 again. A failed load more should leave paging open, so that the retry still asks for the same page.

@@ -103,9 +103,17 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. It is also the size of a full page: a reply with fewer
+     * orders than this is taken as the last page.
      */
     private int per_page = 20;
+
+    /**
+     * Whether the server may still hold orders beyond the pages shown. Only a reply that replaces
+     * or extends the list decides it; failed or rejected loads leave it as it was, so a failed
+     * load more can still be retried by scrolling.
+     */
+    private boolean hasMore = true;
 
     private String status;
     private String orderType;
@@ -165,8 +173,9 @@
                 // Load more only when the scroll stops with the last visible position equal to the
                 // adapter count. That index is one past the last order, so only a row after the
                 // data, the loading footer, can be there. While a next page is pending, no other
-                // is asked for.
-                if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                // is asked for, and once a reply has shown the last page nothing more is asked
+                // for until a refresh brings back a full page.
+                if (mAdapter != null && hasMore && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                     listview.setState(LoadingFooter.State.Loading);
                     try {
                         page++;
@@ -299,6 +308,7 @@
                 dataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
                 });
                 if (dataList != null) {
+                    updateHasMore(dataList.size());
                     setAdapter();
                 }
             } else {
@@ -306,12 +316,22 @@
                 nextDataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
                 });
                 if (nextDataList != null) {
+                    updateHasMore(nextDataList.size());
                     setAdapter();
                 }
             }
             // After a successful reply the footer leaves the Loading state.
             listview.setState(LoadingFooter.State.TheEnd);
         }
+    }
+
+    /**
+     * Decides from the number of orders in the page just accepted whether another page may
+     * exist. A full page, e.g. 20 of 20, keeps paging open; a short one, e.g. 5 or 0 of 20, is
+     * the last page and stops further load more requests.
+     */
+    private void updateHasMore(int fetchedCount) {
+        hasMore = fetchedCount >= per_page;
     }
 
     /**
@@ -363,8 +383,9 @@
     @Override
     public void onRefresh() {
         try {
-            // Resetting page to 1 means this reply replaces the list, and the next load more asks
-            // for page 2.
+            // Resetting page to 1 means this reply replaces the list. If that reply is a full
+            // page, paging is open again and the next load more asks for page 2; a short one
+            // keeps it closed.
             page = 1;
             initData(false, true, false, page);
         } catch (IOException e) {
